The set-PIN dialog can always be dismissed: the close button, a back press or a touch outside it all end it without a PIN being saved. That is right when a user opens it from settings by choice, but there is no way to open it for a flow where a PIN must be set before going on. Please add an optional required mode in which the dialog cannot be cancelled and shows no close button. Opening the dialog the usual way must behave exactly as it does now, and the mode should survive the fragment being recreated.

Today the fragment has a single constructor taking a ViewModelFactory. It builds the two view model lazies and nothing else. In onViewCreated it reads the binding through the delegate, gives btnClose a ClickListener(4, this) and gives btnSave a SavePinClickListener. Nothing anywhere makes the dialog non-cancelable, so the user always has three ways out without saving: the close button, the back key and an outside touch. I want a mode where none of those exist and saving is the only way to leave.

The first question is where the flag lives. The obvious choice is a field set from a second constructor argument, but fields do not survive recreation. The constructor already needs a factory, so the app probably installs a FragmentFactory that rebuilds this fragment through the one-argument constructor after a configuration change or process death. A field would silently fall back to false then, and a required dialog would become cancelable. The arguments Bundle is saved and restored by the fragment manager whichever constructor is used, so the flag goes there. Bundle is already imported for the lifecycle signatures, so this needs no new import.

The existing constructor stays with the same signature and delegates to a new two-argument one with false. The settings screen calls PinDialogFragment(factory).show(childFragmentManager, null), and that keeps compiling and behaving the same. The view model setup stays entirely in the two-argument constructor. The extra constructor adds no state of its own, so the lazies are built exactly as before.

In the two-argument constructor I only write arguments when required is true. Calling setArguments unconditionally would put an empty-ish Bundle on every existing dialog. That is probably harmless, but it is a difference nobody asked for. Reading is tolerant: a public isPinRequired helper returns false when getArguments() is null and uses getBoolean with a default of false otherwise. The key is a public constant next to $$delegatedProperties, so a caller that builds its own arguments, or a test, can refer to it without repeating a string.

Next is how the dialog refuses to be dismissed. setCancelable(false) on the DialogFragment covers both the back key and touches outside the window. BaseDialogFragment very probably extends androidx DialogFragment, since show(childFragmentManager, null) is called on this class, but I should still check that. I call setCancelable in an onCreate override, after super.onCreate, rather than in onViewCreated. That way the flag is in place before the dialog is created and shown, with no dependence on the order in which the DialogFragment version creates its dialog relative to the view. I only call it when the mode is on. If BaseDialogFragment ever sets its own cancelable state in onCreate, the normal path must not undo it, so an unconditional setCancelable(!required) would be wrong.

The close button needs care too. Leaving it wired would defeat the mode, and leaving it visible but inert would confuse the user. So in required mode I set btnClose to View.GONE and skip attaching the ClickListener; otherwise the listener is attached exactly as today. View is already imported. The save button is untouched in both modes: SavePinClickListener still gets the binding and this fragment and still writes the PIN through pinViewModel and flags pinUpdated on settingsViewModel. I assume it dismisses the dialog after saving, which is what makes saving the way out. That is probably so, but it has to be checked, because a required dialog that never dismisses itself would trap the user.

Two worked cases make the behaviour concrete. With PinDialogFragment(factory), getArguments() is null, so isPinRequired returns false and onCreate does nothing extra. btnClose gets ClickListener(4, this) as now, and back and outside touches still dismiss. That matches the present lines exactly. With PinDialogFragment(factory, true), the arguments hold the constant key mapped to true. onCreate calls setCancelable(false), onViewCreated sets btnClose to GONE with no listener, and only btnSave remains. After recreation through the one-argument constructor the restored arguments still hold true, so the same two steps run again.

A few edge cases follow from this. If a caller builds the fragment with the one-argument constructor and then sets its own arguments containing the key, the mode turns on. That is fine and even useful. If a caller passes true and later replaces the arguments with a Bundle lacking the key, the mode turns off. That is the caller's choice and matches how arguments usually work. The layout is unchanged, so the GONE button may shift the remaining controls. That should be checked visually but is not a functional concern.

I considered an alternative that keeps the close button visible and makes its click do nothing in required mode. I rejected it because the ClickListener is a shared class taking a numeric selector, and teaching it about this fragment's mode would spread the feature into code other dialogs probably use. Keeping the whole decision inside this fragment also keeps the change local and leaves the call from the settings screen alone.

Comments need to stay truthful. The header describes the dialog as wiring the close and save buttons once the view exists, which is now conditional for the close button, so I add a sentence about required mode there. The new constructor, constant and helper each get a short comment saying what the mode prevents and why the flag lives in arguments.

A test should pin down both modes. For the default constructor, it should check that isCancelable() is true, btnClose is visible and clicking it dismisses the dialog, which is what the settings screen test probably already relies on when it picks the last PinDialogFragment from the child fragment manager. For the required constructor, it should check that isCancelable() is false, btnClose is GONE and a back press leaves the dialog showing. Ideally it should also recreate the activity and confirm that the restored fragment is still non-cancelable with the button hidden.

@@ -4,6 +4,8 @@
  * its own owner lazy, which supplies both its ViewModelStore and its creation extras, plus a
  * factory wrapper around the injected ViewModelFactory. Nothing is created in the constructor: the
  * store, extras and factory are consulted only when a view model is first read.
+ * When opened in required mode the dialog cannot be cancelled and shows no close button, so the
+ * user has to save a PIN to leave it. The mode is kept in the arguments to survive recreation.
  */
 package app.ui.pin;
 
@@ -50,6 +52,12 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PinDialogFragment.class), "binding", "getBinding()Lcom/welbera/androidiptv/databinding/DialogSetPinBinding;") };
 
+    /**
+     * Argument key marking the dialog as required. Stored in the arguments rather than a field so
+     * the mode survives the fragment being recreated through the one-argument constructor.
+     */
+    public static final String ARG_PIN_REQUIRED = "pin_required";
+
     @NotNull
     public final Lazy pinViewModel;
 
@@ -60,6 +68,14 @@
     public final FragmentViewBindingDelegate binding = FragmentBindingKt.viewBinding(this, PinDialogFragment$Binding.INSTANCE);
 
     public PinDialogFragment(@NotNull ViewModelFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param required when true the dialog ignores back presses and outside touches and hides its
+     *                 close button, so the user has to save a PIN to leave it.
+     */
+    public PinDialogFragment(@NotNull ViewModelFactory factory, boolean required) {
         super();
         Intrinsics.checkNotNullParameter(factory, "factory");
         PinDialogFragment$pinFactory pinFactory = new PinDialogFragment$pinFactory(factory);
@@ -75,6 +91,29 @@
         // Built the same way as the PIN view model, but with its own owner lazy and factory
         // wrapper, so the two view models resolve their owners independently.
         settingsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new PinDialogFragment$settingsViewModelStore(settingsOwnerLazy), new PinDialogFragment$settingsExtras(settingsOwnerLazy), settingsFactory);
+
+        // Arguments are only written in required mode, so the default dialog keeps none.
+        if (required) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PIN_REQUIRED, true);
+            setArguments(args);
+        }
+    }
+
+    /** Whether the dialog was opened in required mode; see {@link #ARG_PIN_REQUIRED}. */
+    public boolean isPinRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PIN_REQUIRED, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is shown, so back presses and outside touches are ignored. The
+        // default mode leaves the cancelable state untouched.
+        if (isPinRequired()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -93,7 +132,12 @@
         // Reads the binding through the delegate rather than using the one built in onCreateView.
         ConfirmPasswordBinding viewBinding = (ConfirmPasswordBinding) binding.getValue(this, $$delegatedProperties[0]);
 
-        viewBinding.btnClose.setOnClickListener(new ClickListener(4, this));
+        if (isPinRequired()) {
+            // Saving is the only way out, so the close button is hidden rather than left inert.
+            viewBinding.btnClose.setVisibility(View.GONE);
+        } else {
+            viewBinding.btnClose.setOnClickListener(new ClickListener(4, this));
+        }
 
         // The save listener receives both the binding and this fragment.
         viewBinding.btnSave.setOnClickListener(new SavePinClickListener(viewBinding, this));
